After the close-session confirmation has gone away, its caller cannot reliably tell how the user answered. When no lock option is offered, the lock answer is preset to true, so cancelling still reports that locking was chosen. The caller has to remember whether the option was offered and combine two booleans to recognise a cancel. The dialog should report one unambiguous outcome: close, lock or cancel, with dismissal without pressing a button counting as cancel. The two existing answers must keep returning exactly what they return today, including the preset lock answer, because callers depend on them.

The dialog keeps its result in two booleans. okPressed starts false and becomes true only in the close handler. lockPressed starts false as well, but its own comment says the constructor forces it to true when no lock option is shown. The cancel handler records nothing and only hides the dialog. So isOKPressed is a faithful answer to whether Close was pressed, while isLockPressed mixes a user action with a fact about how the dialog was set up.

The cause of the trouble is that cancel has no representation of its own. It has to be inferred from the other two answers, and one of those is sometimes true before the user touches anything. A caller that writes the obvious test, neither OK nor lock, gets the right result with the lock option and the wrong one without it. To be correct it must also remember the argument it passed in, which is exactly the knowledge the dialog should be carrying.

Dropping the preset would be the shortest way to make isLockPressed honest, but it changes an existing result. Code probably exists that leans on lock being true when the option is absent, and I have no reason to disturb it. I know of callers that copy isOKPressed into a variable named justClose, so that method has to stay precise too. I therefore leave both methods with their present results and give the outcome a separate accessor, getChoice.

A lone isCancelled boolean would cover the most awkward case, but a caller would then be juggling three booleans, one of which still cannot be trusted by itself. The three outcomes exclude each other, so an enum fits better: Choice with CLOSE, LOCK and CANCEL. It also reads well in a switch at the calling end. I nest it in the dialog class because it means nothing outside it.

The stored choice starts as CANCEL, and only the close and lock handlers change it. That covers dismissal without a button press for free: if no handler runs, the initial value is already the right answer. It also means cancelPressed needs no new statement, and since it is protected, a subclass overriding it cannot forget to record the cancel. The initial value belongs in the field declaration, so that it is in place before any handler can run.

With choice in place, okPressed would only repeat whether the choice is CLOSE, and two fields for one fact can drift apart. I let isOKPressed compare choice with CLOSE and drop the boolean. lockPressed is different: it carries the preset, which choice deliberately does not know about, so it has to stay. Its comment should say that it is no proof of a press, and isLockPressed deserves the same warning, as that is where a caller would look.

Take a dialog without the lock option where the user presses Cancel. Today isOKPressed gives false and isLockPressed gives true, which looks just like a lock. Afterwards those two still give false and true, and getChoice gives CANCEL. Now take a dialog with the option where the user presses Lock. The booleans are false and true, the same pair as before, but getChoice gives LOCK. Pressing Close without the option leaves both booleans true, and getChoice gives CLOSE, so the preset never leaks into the new answer.

A test should pin down Cancel with and without the lock option, Close with and without it, Lock with it, and dismissal without any button. For each I would check all three accessors, since the old pair staying unchanged matters as much as the new value. Modal display makes this awkward to automate, so the test probably has to trigger the buttons from the event queue while the dialog is up. Beyond that, the comments on the cancel handler and at the head of the file talk about flags, and they need to describe the recorded choice instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a modal confirmation for closing one or more sessions, with Close,
- * Cancel and an optional Lock button. The button handlers only record flags and hide the dialog.
- * The caller reads the choice afterwards through isOKPressed and isLockPressed.
+ * Cancel and an optional Lock button. The button handlers only record the choice and hide the
+ * dialog. The caller reads it afterwards through getChoice, or through the older isOKPressed and
+ * isLockPressed.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -24,9 +25,25 @@
 public class CloseSessionDialog implements ActionListener {
 	private final AbstractDialog dialog;
 	
-	private boolean okPressed = false;
 	/**
-	 * Also forced to true in the constructor when no lock option is shown.
+	 * The ways in which the dialog can end.
+	 */
+	public enum Choice {
+		/** The Close button was pressed. */
+		CLOSE,
+		/** The Lock button was pressed. Only possible when the lock option is shown. */
+		LOCK,
+		/** Cancel was pressed, or the dialog went away without any button being pressed. */
+		CANCEL
+	}
+	
+	/**
+	 * Stays at CANCEL unless the Close or Lock button is pressed.
+	 */
+	private Choice choice = Choice.CANCEL;
+	/**
+	 * Also forced to true in the constructor when no lock option is shown, so it does not prove
+	 * that the Lock button was pressed.
 	 */
 	private boolean lockPressed = false;
 	
@@ -103,25 +120,40 @@
 	}
 
 	private void okPressed() {
-		okPressed = true;
+		choice = Choice.CLOSE;
 		dialog.setVisible(false);
 	}
 	private void lockPressed() {
+		choice = Choice.LOCK;
 		lockPressed = true;
 		dialog.setVisible(false);
 	}
 
 	/**
-	 * Leaves both flags as they were, so a plain cancel reports false for isOKPressed.
+	 * Records nothing, because the choice is CANCEL until another button is pressed. A plain
+	 * cancel therefore reports false for isOKPressed.
 	 */
 	protected void cancelPressed() {
 		dialog.setVisible(false);
 	}
 	
-	public boolean isOKPressed() {
-		return okPressed;
+	/**
+	 * Tells how the dialog ended, whether or not the lock option was shown.
+	 * 
+	 * @return the button that was pressed, or CANCEL if the dialog was dismissed without one
+	 */
+	public Choice getChoice() {
+		return choice;
 	}
 
+	public boolean isOKPressed() {
+		return choice == Choice.CLOSE;
+	}
+
+	/**
+	 * Always true when the lock option was not shown, even after a cancel. Use getChoice to find
+	 * out whether the Lock button was really pressed.
+	 */
 	public boolean isLockPressed() {
 		return lockPressed;
 	}
